TaggedChoice spells out which kind carries the Envelope twice in each of getTag, the constructor and encode: once for when Strings.lookupNodes() returns something and once for when it returns null. The same tag, cast and write therefore appear two times per method, and the three methods have to be kept in step by hand using bare numbers. Please simplify this so the rule for the Envelope's kind is stated in one place and each method handles the Envelope once. Tags, stored values, written bytes and exceptions must stay exactly as they are for every kind in both situations.

The class has two numberings, and the result of Strings.lookupNodes() picks between them. When it returns null, kind 0 is the Certificate, kind 1 the ANY and kind 2 the Envelope. When it returns something, only kind 1 carries a value, and that value is the Envelope. Each of getTag, the constructor and encode expresses this as two separate ladders, an inner test under nodesFound that leaves early and then a full run over 0, 1 and 2.

Laid side by side, the two ladders differ less than they seem to. The Envelope's treatment is identical in both: context tag [1] from getTag, a cast to Envelope into thirdValue, and a write through thirdValue with new Tag(1L). All that moves is the number that selects it, 1 in one situation and 2 in the other. That single fact is currently buried in six conditions, and a slip in any one of them would put the three methods out of step with one another.

So I want that fact to have a name: a small private static method, envelopeKind, which takes the nodesFound flag and returns CHOICE_SECOND or CHOICE_THIRD. Each method then tests for the Envelope first, once. The Certificate and the ANY exist only when no nodes were found, so their branches carry !nodesFound explicitly, and everything else falls through to what happens today: TAG from getTag, nothing stored, nothing written. The public constants already exist, so I use them in place of the bare numbers in the conditions I touch.

I considered having encode look at which of the three fields is non-null instead of at the kind. It would be shorter, but it changes behaviour: the constructor accepts a null object and stores null, and encoding such a choice for a kind that carries a value currently fails with a NullPointerException. Choosing by field would silently write nothing. I also considered having encode ask getTag for its tag, but that would call Strings.lookupNodes() a second time within one encode. Passing the flag in keeps it at one lookup per call, with one consistent answer throughout the method.

Testing the Envelope first is safe because the conditions cannot overlap. Take kind 2 with a null lookup. Today getTag skips the nodesFound block, fails the tests for 0 and 1, and returns new Tag(1L). Afterwards envelopeKind(false) is 2, the first test matches, and the result is again new Tag(1L). Take kind 2 with a non-null lookup: today getTag returns TAG, the constructor stores only the kind, and encode returns without writing. Afterwards envelopeKind(true) is 1, so the first test fails, !nodesFound rules out the rest, and the outcome is the same in all three.

Kind 1 is the one that really switches meaning. With a null lookup it is compared against 2, falls to the ANY branch and keeps context tag [0]; with a non-null lookup it matches the Envelope and gets context tag [1]. A number outside the three, say 7, matches nothing in either situation, as now. The casts stay attached to the same kinds, so a wrong type still throws ClassCastException at construction, and kind is still assigned before any cast is attempted.

Two comments need attention. The example in getTag says kind 1 yields context tag [0], which was true because it stood after the early exit for nodesFound; with that exit gone it should say that it applies when no nodes were found. The comment in encode about the certificate and the two context tags now belongs above the whole ladder, since the Envelope branch comes first. Callers see no difference: the decoder builds choices with 0, 1 and 2, the signer passes 0, and the verifier compares getKind() with 0, all of which keep working.

A test should pin the full grid: kinds 0, 1, 2 and one unknown number, each with a null and a non-null lookup, checking getTag, the three getters and the bytes from encode. I would add a null object for a kind that carries a value, to hold the failure on encoding in place. How easily a test can steer Strings.lookupNodes() still has to be checked; if it cannot, the null side is probably the one worth covering first, because all three alternatives live there.

@@ -37,28 +37,17 @@
    @Override
    public Tag getTag() {
       boolean nodesFound = Strings.lookupNodes() != null;
-      if (nodesFound) {
-         if (this.kind == 1) {
-            return new Tag(1L);
-         }
-
-         return TAG;
+      if (this.kind == envelopeKind(nodesFound)) {
+         return new Tag(1L);
       }
 
-      if (this.kind == 0) {
-         return TAG;
-      }
-
-      // Example: kind 1 yields context tag [0], the same tag encode writes for the ANY value.
-      if (this.kind == 1) {
+      // Example: when no nodes were found, kind 1 yields context tag [0], the same tag encode
+      // writes for the ANY value.
+      if (!nodesFound && this.kind == CHOICE_SECOND) {
          return new Tag(0L);
       }
 
-      if (this.kind == 2) {
-         return new Tag(1L);
-      } else {
-         return TAG;
-      }
+      return TAG;
    }
 
    /**
@@ -68,20 +57,12 @@
    public TaggedChoice(int taggedType, ASN1Value object) {
       boolean nodesFound = Strings.lookupNodes() != null;
       this.kind = taggedType;
-      if (nodesFound) {
-         if (taggedType == 1) {
-            this.thirdValue = (Envelope)object;
-         }
-
-         return;
-      }
-
-      if (taggedType == 0) {
+      if (taggedType == envelopeKind(nodesFound)) {
+         this.thirdValue = (Envelope)object;
+      } else if (!nodesFound && taggedType == CHOICE_FIRST) {
          this.firstValue = (Certificate)object;
-      } else if (taggedType == 1) {
+      } else if (!nodesFound && taggedType == CHOICE_SECOND) {
          this.secondValue = (ANY)object;
-      } else if (taggedType == 2) {
-         this.thirdValue = (Envelope)object;
       }
 
    }
@@ -95,22 +76,14 @@
       boolean nodesFound = Strings.lookupNodes() != null;
 
       try {
-         if (nodesFound) {
-            if (this.kind == 1) {
-               this.thirdValue.encode(new Tag(1L), ostream);
-            }
-
-            return;
-         }
-
          // The certificate is written with its own tag, while the other two alternatives are
          // written under context tags [0] and [1], matching what getTag reports.
-         if (this.kind == 0) {
+         if (this.kind == envelopeKind(nodesFound)) {
+            this.thirdValue.encode(new Tag(1L), ostream);
+         } else if (!nodesFound && this.kind == CHOICE_FIRST) {
             this.firstValue.encode(ostream);
-         } else if (this.kind == 1) {
+         } else if (!nodesFound && this.kind == CHOICE_SECOND) {
             this.secondValue.encode(new Tag(0L), ostream);
-         } else if (this.kind == 2) {
-            this.thirdValue.encode(new Tag(1L), ostream);
          }
 
       } catch (IOException ex) {
@@ -145,6 +118,13 @@
       return this.secondValue;
    }
 
+   /**
+    * The kind that holds the Envelope: 1 when Strings.lookupNodes() returned a value, 2 otherwise.
+    */
+   private static int envelopeKind(boolean nodesFound) {
+      return nodesFound ? CHOICE_SECOND : CHOICE_THIRD;
+   }
+
    private static IOException passThrough(IOException ex) {
       return ex;
    }
